When the debt screen is opened with bad input, the failure tells nobody what was wrong. A missing "debt" extra ends in a bare NullPointerException on the first field read. A due date that doesn't parse gives the default "Unparseable date" text. Worse, impossible dates such as 2024-02-30 roll silently into the next month, and trailing text after the date is ignored, so a wrong due date is shown as if it were fine. The screen should reject such input up front, with messages that name the extra or quote the offending date and the expected form.

The screen reads everything it shows from one Parcelable extra. onCreate calls getIntent().getParcelableExtra("debt") and, on the next line, dereferences the result with debt.date inside the daysLeft text. getParcelableExtra returns null when the key is absent or holds another type. In that case the first sign of trouble is a NullPointerException from reading a field of null, and it carries no mention of the intent or the key. Anyone reading the crash has to work back from a line number to the fact that the caller never put the extra in. The missing-view branch in the same method already does better: it names the resource id that could not be found. The intent contract deserves the same care.

The due date has two weaknesses. It is parsed inline with new SimpleDateFormat("yyyy-MM-dd").parse(debt.date). That one-argument parse only throws ParseException when nothing usable can be read. Its message is the generic "Unparseable date" followed by the text, with no hint of the expected pattern. The deeper problem is that SimpleDateFormat is lenient by default. "2024-02-30" does not fail at all: the calendar rolls day 30 of February into 1 March 2024, local midnight, and that date goes on the screen as the due date. "2024-13-01" becomes January of the following year. The one-argument parse also stops reading once the pattern is satisfied and ignores anything after it, so "2024-03-05T10:00" shows as 5 March without complaint. In both cases the screen presents a confident, wrong due date to someone deciding whether to chase a debt. That is worse than failing.

There is also an ordering issue. debt.date goes to DateUtils.Companion.daysUntil before it is parsed here. Whatever daysUntil does with a malformed value probably surfaces as an exception from deep inside that helper, not as a clear statement about the date. I would rather validate the date first, so that a bad value fails with its own text in the message before any of it is shown.

My plan is a small private static helper in this class that turns the stored due-date text into millis. It throws ParseException with a message that quotes the text and names the yyyy-MM-dd form. Inside, the formatter gets setLenient(false), so out-of-range fields are rejected instead of rolled forward. Parsing goes through a ParsePosition so I can check two things separately: that parsing succeeded at all, using getErrorIndex when it did not, and that getIndex reached the end of the string. Trailing text then gets its own message with the index where it starts. A null date gets a ParseException of its own rather than an NPE from inside the formatter. onCreate calls the helper once, right after the extra check and before daysUntil, keeps the result in a local dueMillis, and formats that local for debtDueDate instead of parsing a second time.

I keep ParseException as the type rather than wrapping it in an unchecked exception. The header comment already promises that checked parse errors leave through rethrow, and the catch block passes every throwable on unchanged. Anything that already expects a ParseException from this screen still gets one, just with a better message. The offset passed to the ParseException constructor is the error index from the ParsePosition, clamped to zero in case the formatter leaves it at -1. For the trailing-text case it is the index where parsing stopped.

For the missing extra I throw an IllegalStateException that names the "debt" key and says it was not found in the launching intent. That describes the situation honestly: a caller started the activity without meeting its contract. It is the right type for a precondition about how the component was launched, where NullPointerException suggests a bug inside this code. It is thrown inside the try, so it leaves through rethrow unchanged like everything else.

Both listeners keep working as they do now. ViewDebtBackListener only calls onBackPressed on the activity, and ViewDebtCallListener receives the same Customer instance as before, now known to be non-null. No public name changes. The binding field is still assigned before any of the new checks run, as it is today.

While I am on messages, the missing-view throw can name the layout that was searched as well as the id. "Missing required view with ID:" followed by the resource name is useful, but adding " in layout " and the layout entry name from getResourceEntryName(R.layout.activity_view_debt) makes it clear which inflated file lacks the view. The prefix and the resource name stay exactly as they are. The existing comment, which says the message would name the debtDate resource if that view were absent, stays true.

Some examples. "2024-02-30" today shows as 1 March 2024 with no error. Under the new code the strict parse fails, and the ParseException says the due date "2024-02-30" does not match yyyy-MM-dd, with the error index the formatter reports. "2024-03-05T10:00" today shows as 5 March. Under the new code the pattern matches up to index 10, getIndex stops there while the text has 16 characters, and the message reports unexpected text after yyyy-MM-dd at index 10. A well-formed "2024-03-05" parses to local midnight of 5 March in the default time zone, exactly as before, and formatDate receives the same millis. An intent with no "debt" extra today throws a NullPointerException from debt.date; afterwards it throws IllegalStateException naming the key.

Strictness here is about field ranges, not digit counts. With non-adjacent numeric fields, SimpleDateFormat still accepts "2024-3-5" when not lenient, as the lenient parser does now. So data stored without zero padding keeps working, and only dates that name impossible days or carry trailing text are newly rejected. A value with leading whitespace parses both today and after the change, because SimpleDateFormat skips spaces before a numeric field. The default locale and time zone are unchanged because the formatter is still built with the one-argument constructor.

Beyond the helper and the block that uses it, the class comment needs its last sentences updated to describe the new failures. The imports need ParseException, ParsePosition and Date from the standard library. The inline comment about parsing to local midnight moves to where dueMillis is formatted, since the parse no longer happens on that line.

A test should pin down several things. A launch without the extra yields IllegalStateException mentioning "debt". A due date of "2024-02-30" yields ParseException rather than a rolled date. "2024-03-05T10:00" yields ParseException with error offset 10. A null date yields ParseException rather than NPE. "2024-03-05" still displays the same formatted due date as before. The helper is private and static, so most of this can probably be exercised through an activity test with crafted intents.

I am deliberately not touching the description or balance handling. A null description would still fail, but that is a different contract question than the one the intent and the date raise, and I would rather not fold it in. The amount format stays as it is, and so does the order in which the fields are set after the date has been validated.

@@ -3,8 +3,11 @@
  * phone, entry date, due date, amount and description. onCreate inflates the layout and looks up
  * each required view in turn. It builds ScreenMainBinding only when every view is present;
  * otherwise it throws, naming the first missing id. The phone button hands the debt to
- * ViewDebtCallListener, and toolbar and back navigation play a slide animation. Every throwable
- * from onCreate, checked parse errors included, leaves through rethrow.
+ * ViewDebtCallListener, and toolbar and back navigation play a slide animation. A launching intent
+ * without the "debt" extra fails with an IllegalStateException naming the key. A due date that is
+ * not a strict, complete yyyy-MM-dd value fails with a ParseException quoting the text, before
+ * anything about the debt is shown. Every throwable from onCreate, checked parse errors included,
+ * leaves through rethrow.
  */
 package com.norrevel.business.activities;
 
@@ -29,7 +32,10 @@
 import app.ui.dialogs.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ViewDebtActivity extends BaseActivity {
 
@@ -87,18 +93,25 @@
                         setContentView(root);
                         binding.toolbar.setNavigationOnClickListener(new ViewDebtBackListener(this));
                         Customer debt = getIntent().getParcelableExtra("debt");
+                        // getParcelableExtra returns null when the extra is absent or holds another
+                        // type; fail here with the key named instead of on the first field read.
+                        if (debt == null) {
+                          throw new IllegalStateException(
+                              "ViewDebtActivity needs a Customer extra under \"debt\"; none was found in the launching intent");
+                        }
+                        // The due date is validated before anything is shown, so a malformed value
+                        // fails with its own text in the message and never reaches daysUntil.
+                        long dueMillis = parseDueDate(debt.date);
                         // The day count from daysUntil is joined with literal text rather than a
                         // string resource.
                         binding.daysLeft.setText(DateUtils.Companion.daysUntil(debt.date) + " days left");
                         binding.debtorName.setText(debt.name);
                         binding.debtorPhoneNumber.setText(debt.phone);
                         // The entry date is a timestamp that is formatted directly; the due date
-                        // is a yyyy-MM-dd string that must be parsed to millis first.
+                        // is a yyyy-MM-dd string that was parsed to millis above.
                         binding.debtDate.setText(DateUtils.Companion.formatDate(debt.timestamp));
-                        // SimpleDateFormat uses the default locale and time zone, so the date
-                        // parses to local midnight. Text that does not match the pattern makes
-                        // parse throw ParseException, which escapes through rethrow.
-                        binding.debtDueDate.setText(DateUtils.Companion.formatDate(new SimpleDateFormat("yyyy-MM-dd").parse(debt.date).getTime()));
+                        // dueMillis is local midnight in the default locale and time zone.
+                        binding.debtDueDate.setText(DateUtils.Companion.formatDate(dueMillis));
                         // The pattern groups thousands and always shows two decimals but forces no
                         // integer digit, with HALF_EVEN rounding. For example, 1234.5 becomes
                         // "1,234.50" and 0.5 becomes ".50", shown as "NGN1,234.50" and "NGN.50".
@@ -120,7 +133,10 @@
         }
       }
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The layout is named too, so the message says which inflated file lacks the view.
+      String layoutName = view.getResources().getResourceEntryName(R.layout.activity_view_debt);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     } catch (Throwable thrown) {
       // The catch also takes the NullPointerException thrown just above and passes it on
       // unchanged.
@@ -135,6 +151,31 @@
     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
   }
 
+  /**
+   * Parses a due date stored as yyyy-MM-dd into local-midnight millis. Parsing is strict: the whole
+   * text must match, and out-of-range fields such as month 13 or day 30 of February are rejected
+   * rather than rolled into a later date. Every failure is a ParseException quoting the text.
+   */
+  private static long parseDueDate(String dueDate) throws ParseException {
+    if (dueDate == null) {
+      throw new ParseException("Debt has no due date; expected yyyy-MM-dd", 0);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(dueDate, position);
+    if (parsed == null) {
+      int errorIndex = Math.max(position.getErrorIndex(), 0);
+      throw new ParseException("Debt due date \"" + dueDate + "\" does not match yyyy-MM-dd (error at index "
+          + errorIndex + ")", errorIndex);
+    }
+    if (position.getIndex() != dueDate.length()) {
+      throw new ParseException("Debt due date \"" + dueDate + "\" has unexpected text after yyyy-MM-dd at index "
+          + position.getIndex(), position.getIndex());
+    }
+    return parsed.getTime();
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so it never fails and the original throwable
